The apply method of the preset change editor repeats the same steps for the name combo and the number combo. Each reads the selection, casts it to a string, turns null into an empty string and trims it. Handle that in one place so both targets stay consistent.

In apply, both target branches read their combo the same way. The name branch does `presetName=(String) presetNameCombo.getSelectedItem()`, then a one-line null check that either sets it to an empty string or trims it, and then tests `isEmpty()` to show "Please select a preset.". The number branch repeats the cast, the null check and the trim on `presetNumberCombo` and then tests `isEmpty()` to show "Please enter a preset number.". The only differences are the combo, the variable name and the error text. The normalisation itself is copied character for character apart from the variable name. If one copy is changed later, for example to treat some other value as empty, the two targets could drift apart.

I want a small private helper that takes a JComboBox and returns its selected item cast to String, or an empty string when the item is null, and trimmed otherwise. I place it just before apply. The emptiness check and the error messages stay at the call sites, because each target reports a different message and returns from apply. Folding the error into the helper would mean passing messages around or returning sentinels. That adds more complexity than it removes. I also leave the two big type-selection branches alone. Their enum constants differ per target, and merging them would make the branch order harder to read.

Behaviour stays identical. The cast is still a plain `(String)` cast, so a non-string item still throws inside the try block. The catch then reports "invalid preset change action: ...", as it does today. The existing comment about null or blank entries being rejected after trimming is still accurate. With the name combo holding "  Piano ", both the current and the new code pass "Piano" on to `createChangePresetTranslation`. With nothing selected in the name combo, both produce "" and show "Please select a preset.".

A test should pin down three cases. A number combo holding only spaces still shows "Please enter a preset number." and writes nothing. A name with surrounding whitespace is stored trimmed. A null selection is treated the same as blank.

@@ -250,6 +250,14 @@
 		}
 	}
 		
+
+	/**
+	 * Returns the combo's selected text trimmed, or an empty string if nothing is entered.
+	 */
+	private static String getTrimmedText(JComboBox combo) {
+		String text=(String) combo.getSelectedItem();
+		return text==null ? "" : text.trim();
+	}
 
 	@Override
 	public final void apply() {
@@ -297,16 +305,14 @@
 			// Stays empty for every type that does not target a preset by name.
 			String presetName="";
 			if (presetByNameRadio!=null && presetByNameRadio.isSelected()) {
-				presetName=(String) presetNameCombo.getSelectedItem();
 				// A null or blank entry is rejected after trimming, so whitespace alone counts as
 				// empty.
-				if (presetName==null) {presetName="";} else {presetName=presetName.trim();}
+				presetName=getTrimmedText(presetNameCombo);
 				if (presetName.isEmpty()) {parentPanel.showError("Please select a preset.");return;}
 			}
 			VarOrNumber number=null;
 			if (presetByNumberRadio.isSelected()) {
-				String numberString=(String) presetNumberCombo.getSelectedItem();
-				if (numberString==null) {numberString="";} else {numberString=numberString.trim();}
+				String numberString=getTrimmedText(presetNumberCombo);
 				if (numberString.isEmpty()) {parentPanel.showError("Please enter a preset number.");return;}
 				// VarOrNumber parses the text; an exception from it is caught below and shown as
 				// an invalid action.
